The group file list only ever learns that a local copy exists, never that it has gone. Once a row's local path is recorded, the row keeps its downloaded mark and its "open downloaded" swipe button even after the file is deleted from the device. Rows that have never been bound have not been checked against the disk at all. Their swipe menus can therefore disagree with what is on disk.

The downloaded state of every file row should match the disk whenever the list is set, a row is replaced or a refresh is posted. A vanished copy should bring back the download button.

Today a file row's local state is settled only inside getView, and only in one direction. When getLocalPath() is empty, getView resolves the name under localDir with resolveLocalFile. If an existing plain file is there, it stores the absolute path on the model and shows downloadedMark. When the path is already non-empty, the else branch just makes the mark VISIBLE without looking at the disk. A stored path is never checked again, so a copy deleted by the user, by another screen or by a cleanup keeps counting as downloaded for as long as the model lives.

The stale path does not only affect the mark. getItemType reads getLocalPath() directly, and createMenu and isSwipeable build on it. Take a type-0 file the current user uploaded, whose stored path points at a copy that has since been deleted. It scores 100 for the edit rights, plus 10 because the type is 0 and the path is non-empty, plus 0 because the path is not empty: 110. createMenu then offers the two edit buttons and the downloaded button, and no file button, so the user is offered a copy that does not exist and cannot download it again. In selection mode the same row returns 0 instead of 1 for the same reason.

The other direction has a gap too. The lookup for an empty path happens only when a row is bound. getItemType and isSwipeable can be asked about a position before or without its getView, and then they see whatever path the model arrived with. A file that landed in localDir after the row was last bound is also missed until that exact row is bound again. Nothing in the adapter re-checks it when the list is refreshed.

What I want is one place that brings a single model in line with the disk, and a pass over all items that uses it. The adapter's list changes through three posted runnables, and refreshOnUiThread is the one the screen calls after changing row state. So I settle the rows in setItems after the copy into items and before notifyDataSetChanged. I settle the single replaced model in setItem, and settle all rows in refreshOnUiThread. getView settles its own row as well, so a bind never shows a mark that the disk contradicts.

The single-row check works like this. Folders return false straight away, because they never count as downloaded and getItemType never gives them the file button anyway. For a file, a non-empty stored path is checked with exists() and isFile(), matching the test the present lookup already uses. If it holds, the row is downloaded. If not, the stored path is cleared to an empty string, the same empty value getView compares against today. Then, if the path is empty and localDir is set, the name is resolved through resolveLocalFile, and a found plain file has its absolute path stored, as the current lookup does. The method returns whether the row ends up with a copy, and getView turns that into VISIBLE or INVISIBLE.

I keep resolveLocalFile as the only way a name becomes a path. It already refuses names whose canonical path falls outside localDir, and a second join would risk drifting from that rule. The stored-path check deliberately does not require the stored path to sit under localDir. A path that was recorded is honoured while the file exists, just as the present else branch honours it without any check.

One alternative is to stop storing the path on the model and compute it in getItemType every time. That would put file I/O into createMenu and isSwipeable, which the swipe list may call far more often than getView. It would also break callers that read getLocalPath() off getItem to open a file. Storing the settled result on the model keeps getItemType a pure read and keeps the model's path meaningful to the fragment. The price is that the state is only as fresh as the last settle, which is why refreshOnUiThread now settles too.

Another option is to settle in setLocalDir. The screen sets the directory when it navigates, and at that moment the adapter still holds the previous folder's rows. Looking those names up in the new directory could attach paths from the wrong folder to rows that are about to be replaced. The list that follows in setItems is settled anyway, so setLocalDir stays a plain setter.

With the first example, the deleted copy is noticed at the next setItems, refresh or bind. Its path is cleared, and getItemType gives 100 + 0 + 1 = 101. The menu now has the edit buttons and the file button, and the mark is INVISIBLE. In the second example a type-0 file owned by someone else, in a non-editable adapter, is found under localDir during a refresh. Its type goes from 1 (not a folder, empty path) to 10, and it gets the downloaded button instead of the file button, without waiting for its row to be bound.

A behaviour change a caller could notice is the case without a localDir. Today, with localDir null, getView still calls resolveLocalFile, which joins onto the text "null" and checks a meaningless relative path. The new check skips the lookup when localDir is empty and keeps only a stored path that still exists. The folder branch of getView is untouched: it still creates the matching local folder on bind, so folder creation does not spread to rows that are never shown. setSelectedItems and the selected-state block are also left as they are.

Threading follows the existing pattern. The passes run inside the same runOnWorker runnables that already call notifyDataSetChanged, so they run wherever that call runs, and getView already does the same kind of exists() check on bind. The cost per pass is at most two exists() checks per file row, plus one resolveLocalFile call for rows left without a path. That is small for a group file list.

Comments have to follow. The class header says getView looks for a copy under localDir and stores any path it finds. It needs to say that local copies are settled against the disk on set, replace and refresh, that vanished paths are cleared, and that empty ones are looked up. The comment above the old getView lookup goes away with the lookup, and the refreshOnUiThread comment should say that it also re-checks the disk.

A test should pin down several cases. First, a model whose stored path names a deleted file: after refreshOnUiThread runs, getLocalPath() is empty and getItemType drops the tens digit and gains the ones digit. Second, a model with an empty path and a matching file under localDir: after setItems, getLocalPath() is the absolute path before any getView. Third, with localDir unset, an empty path stays empty. Fourth, a folder row never gains a path and always yields false. Finally, a name such as "../x" must still not be picked up, because the lookup goes through resolveLocalFile.

@@ -2,8 +2,10 @@
  * Binds a list of GroupFileModel rows to a swipe list, giving each row swipe buttons derived from
  * the user's rights and whether a local copy exists. getItemType folds those checks into a
  * three-digit code that createMenu and isSwipeable read. getView fills each row, settles its
- * selected state against selectedItems, looks for a downloaded copy under localDir and stores any
- * path it finds on the model. List changes are posted through BitmapUtil.runOnWorker, and uploader
+ * selected state against selectedItems and shows whether the row has a local copy. Local copies
+ * are settled against the disk when the list is set, a row is replaced, a refresh is posted or a
+ * row is bound: a stored path whose file has gone is cleared, and an empty one is looked up under
+ * localDir and stored on the model. List changes are posted through BitmapUtil.runOnWorker, and uploader
  * names come from a per-troop user map that is loaded once troopId is known.
  */
 package com.fenvirel.group;
@@ -302,23 +304,10 @@
             }
 
 
-            // An empty local path triggers a lookup under localDir; a found file has its absolute
-            // path stored on the model, so later binds and getItemType treat it as downloaded.
-            if (file.getLocalPath().equals("")) {
-                File localFileFolder = resolveLocalFile(file.getName());//拼接文件路径
-                if (localFileFolder == null) {
-                    vh.downloadedMark.setVisibility(View.INVISIBLE);
-                } else if (localFileFolder.exists() && localFileFolder.isFile()) {
-                    String path = localFileFolder.getAbsolutePath();
-                    ((GroupFileModel) items.get(position)).setLocalPath(path);
-                    vh.downloadedMark.setVisibility(View.VISIBLE);
-
-                } else {
-                    vh.downloadedMark.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                vh.downloadedMark.setVisibility(View.VISIBLE);
-            }
+            // The row's copy is settled against the disk on every bind, so a copy deleted since
+            // the last check loses its mark here just as it does in getItemType.
+            boolean downloaded = settleLocalCopy(file);
+            vh.downloadedMark.setVisibility(downloaded ? View.VISIBLE : View.INVISIBLE);
         } else {//如果为文件夹
             vh.downloadedMark.setVisibility(View.GONE);
             File localFileFolder = resolveLocalFile(file.getName());//拼接文件夹路径
@@ -360,11 +349,59 @@
         return localFile;
     }
 
+    //核对本地副本
+    /**
+     * Settles every row's local copy against the disk, so getItemType and the download marks
+     * agree with what is there now rather than with what was found at a row's first bind.
+     */
+    private void syncLocalCopies() {
+        for (Object obj : items) {
+            settleLocalCopy((GroupFileModel) obj);
+        }
+    }
+
+    /**
+     * Brings one row's local path in line with the disk and returns whether a local copy exists.
+     * A stored path whose file is gone, or is no longer a plain file, is cleared to an empty path.
+     * An empty path is then looked up under localDir and the absolute path of a found file is
+     * stored. Folders never count as downloaded. Without a localDir no lookup is made and only a
+     * stored path that still exists counts.
+     */
+    private boolean settleLocalCopy(GroupFileModel file) {
+        if (file.isFolder()) {
+            return false;
+        }
+
+        String storedPath = file.getLocalPath();
+        if (CommonUtils.isNotEmptyText(storedPath)) {
+            File storedFile = new File(storedPath);
+            if (storedFile.exists() && storedFile.isFile()) {
+                return true;
+            }
+            // The copy was deleted or replaced since it was recorded; forget it so the row offers
+            // the file button again.
+            file.setLocalPath("");
+        }
+
+        if (CommonUtils.isEmptyText(localDir)) {
+            return false;
+        }
+        File localFile = resolveLocalFile(file.getName());//拼接文件路径
+        if (localFile != null && localFile.exists() && localFile.isFile()) {
+            file.setLocalPath(localFile.getAbsolutePath());
+            return true;
+        }
+        return false;
+    }
+
     //主线程更新
+    // A refresh also re-checks every row's local copy, so marks and swipe buttons follow copies
+    // that were downloaded or deleted since the list was set.
     public void refreshOnUiThread() {
         BitmapUtil.runOnWorker(new Runnable() {
             @Override
             public void run() {
+                syncLocalCopies();
                 notifyDataSetChanged();
             }
         });
@@ -389,6 +426,7 @@
             @Override
             public void run() {
                 items.set(position, fileModel);
+                settleLocalCopy(fileModel);
                 notifyDataSetChanged();
             }
         });
@@ -407,6 +445,9 @@
                     troopId = ((GroupFileModel) GroupFileAdapter.this.items.get(0)).getTroopId();
                     loadUsers();
                 }
+                // Rows are settled before any bind, so getItemType is right even for rows that
+                // have not been shown yet.
+                syncLocalCopies();
                 notifyDataSetChanged();
             }
         });
